The Unity interstitial adapter reports reload outcomes loosely. Any placement of the game that becomes ready counts as a successful interstitial reload. One reload can hear success several times, or success and then failure. If the interstitial is already ready when a reload is requested, the caller may never hear anything, because no new readiness event arrives.

Each reload should hear at most one outcome, and that outcome should concern the configured interstitial placement only. A reload made while the ad is already ready should succeed at once. A placement that ends in no fill or disabled should report failure.

Today the adapter keeps one field, `reloadCallback`, which `reloadInterstitialAdvert` overwrites on every call. The anonymous `IUnityMonetizationListener` reads that field whenever the SDK calls it. `onPlacementContentReady` calls `onReloadSuccess` for any `placementId` it receives, and its own comment says it never compares it with `interstitialPlacementId`. `onUnityServicesError` turns SDK errors into failure code 6. `onPlacementContentStateChange` only logs. Neither callback clears the field, so it stays armed after it has reported.

These lines produce three real faults. The first is the wrong placement. The SDK listener is global. A game usually has several placements, and all of them report through the same listener. Say `interstitialPlacementId` is "interstitial_a" and another placement "rewarded_b" becomes ready. The current code calls `onReloadSuccess("Unityads")` even though `isReady("interstitial_a")` may still be false. A caller trusting that success and calling `showIntersititalAdvert` then gets error 2 with "未成功预加载". With the change, that event returns early and the reload keeps waiting for "interstitial_a".

The second fault is repeated outcomes. The callback is never cleared, so every later readiness event or SDK error reports again to the same reload. One reload can hear success twice, or success followed by failure. The retry and waterfall code above an interstitial adapter probably assumes one answer per request. Getting two can start a second load or mark a working channel as failed.

The third fault is silence. `reloadInterstitialAdvert` only calls `UnityMonetization.setListener` and relies on a future event. The SDK probably announces readiness when a placement's state changes, not when a listener is set. So if the interstitial became ready earlier, the reload may never hear anything. This affects a reload made after the first ad was shown and the content reloaded in the background. It also affects the first reload when SDK setup finished during `onCreate`, where the `onCreate` comment admits that readiness before the first reload reaches no callback. Example: the placement is ready and the caller reloads. Today nothing is reported. With the change, `onReloadSuccess("Unityads")` is reported right after the listener is set, because `UnityMonetization.isReady(interstitialPlacementId)` is true.

My approach makes the pending callback a one-shot slot. A small synchronized method takes the stored callback and sets the field to null in one step. Two thin helpers then report success or failure to whatever it returned, and do nothing if nothing is pending. Every path that reports an outcome goes through these helpers, including the code 5 branch for an empty placement id. That gives "at most once" in one place instead of a null check and a manual clear at each call site. `reloadInterstitialAdvert` stores the new callback under the same monitor, so a store cannot interleave with a take from an SDK thread. The SDK probably calls back on the main thread anyway, but the adapter does not control that, and the lock costs nothing.

The field keeps its name and its package-private visibility, because code in the same package may probably still read `reloadCallback`. Only its meaning narrows from "last callback" to "callback still waiting for its outcome". I am rewriting the Javadoc on the field to say that, so the comment no longer claims the listener reports to whatever is stored.

For the placement filter I am adding a helper that compares the incoming id with `interstitialPlacementId`. It returns false when the configured id is empty, so an unconfigured adapter never treats anything as its placement. The helper is used in `onPlacementContentReady` and in `onPlacementContentStateChange`. `onUnityServicesError` carries no placement id and describes the SDK as a whole, so it still fails the pending reload with code 6, now through the one-shot helper. The message text stays "异常码： " plus the error name plus " 错误信息：" plus the message, exactly as today.

`onPlacementContentStateChange` gets real work for the interstitial placement. A transition to `READY` reports success, which covers the case where the SDK signals readiness only through a state change. A transition to `NO_FILL` or `DISABLED` reports failure. Without this, a reload whose placement ends with no fill would wait forever, since no ready event comes and no services error is raised. I am reusing code 6 for these failures, not inventing a new code. Callers already treat 6 as "the SDK said no", and code 5 keeps its narrower meaning of a missing placement id. The message uses the same "异常码： … 错误信息：…" layout, with the state name as the code part and the previous and new state in the text. `WAITING` and `NOT_AVAILABLE` are transient, so they only log. I am also adding both states to that debug line.

I considered the more obvious fix of keeping the null checks and adding `reloadCallback = null` after each report. It spreads the invariant over six call sites and leaves the check-then-clear race open. I also considered a timeout that fails a reload when nothing arrives. That needs a handler, a delay value and a new failure meaning that callers have never seen, so I am leaving it out. The immediate `isReady` check and the state-change failures already close the waits that the current lines can plainly cause.

Edge cases. If the SDK fires both `onPlacementContentReady` and a state change to `READY` for the same transition, the first one takes the callback and the second finds nothing. The same happens when the immediate `isReady` check in `reloadInterstitialAdvert` succeeds and the listener fires later. If a new reload arrives while an earlier one is pending, the earlier callback is replaced without an answer, as it is today. I am not changing that, because reporting a made-up failure to it would be a new signal callers don't expect. If `reloadInterstitialAdvert` is called with a null callback and an empty placement id, the current code would throw on `reloadCallback.onReloadFailed`. The new helper silently does nothing. Passing null is not a proper use, so I accept this small difference. For a proper callback, code 5 with an empty message is reported exactly as before.

Order inside `reloadInterstitialAdvert` matters. The callback is stored first, then the listener is set, then readiness is checked. If the check came before setting the listener, content becoming ready between the two calls could slip through unreported. In this order, a readiness event that arrives during the check finds either the stored callback or an empty slot, and both are correct. `interstitialAdvertIsLoaded` and `showIntersititalAdvert` are untouched. Their readiness test already uses the configured id.

Two comments become false and need mending. The comment in `onCreate` says readiness before the first reload reaches no callback. That is now handled by the check in `reloadInterstitialAdvert`, so it should say so. The comment in the reload method says the outcome always arrives later through the listener. Now it can also arrive at once.

A test should pin down these cases with a fake SDK layer. A ready event for a foreign placement id produces no callback. Two ready events for the interstitial produce exactly one `onReloadSuccess`. A ready event followed by a services error produces only the success. A reload while `isReady` returns true reports success synchronously. A state change to `NO_FILL` for the interstitial reports `onReloadFailed` with code 6 and a second code of 0. A state change to `WAITING` reports nothing. An empty placement id still yields code 5 with an empty message and never touches the listener.

@@ -30,8 +30,9 @@
 public class AdvertAdapterunityads extends InterstitialAdapter {
     private String interstitialPlacementId;
     /**
-     * Holds the last callback passed to reloadInterstitialAdvert. The SDK listener reports to
-     * whichever callback is stored when it fires, and does nothing while it is null.
+     * Holds the callback of the reload that is still waiting for its outcome. It is cleared as soon
+     * as one success or failure has been reported to it, so a reload never hears twice, and the SDK
+     * listener does nothing while it is null.
      */
     ReloadCallback reloadCallback;
 
@@ -40,31 +41,76 @@
         public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
             Logger.debug("Advert , Unityads " + " Video " + "onPlacementContentReady: " + placementId);
 
-            // Success is reported for whichever placement became ready, without comparing
-            // placementId with the interstitial one.
-            if (reloadCallback != null) {
-                reloadCallback.onReloadSuccess(getAdvertCode());
+            // The listener is shared by every placement of the game. Readiness of another
+            // placement says nothing about the interstitial and must not finish this reload.
+            if (!isInterstitialPlacement(placementId)) {
+                return;
             }
+            notifyReloadSuccess();
 
         }
 
         @Override
         public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
-            Logger.debug("Advert , Unityads " + " Video " + "onPlacementContentStateChange: " + placementId);
-
+            Logger.debug("Advert , Unityads " + " Video " + "onPlacementContentStateChange: " + placementId + " " + previousState + " -> " + newState);
+
+            if (!isInterstitialPlacement(placementId)) {
+                return;
+            }
+            // READY may be signalled only through a state change. NO_FILL and DISABLED are final
+            // for this load, so the pending reload fails instead of waiting forever. WAITING and
+            // NOT_AVAILABLE are transient and report nothing.
+            if (newState == UnityMonetization.PlacementContentState.READY) {
+                notifyReloadSuccess();
+            } else if (newState == UnityMonetization.PlacementContentState.NO_FILL
+                    || newState == UnityMonetization.PlacementContentState.DISABLED) {
+                notifyReloadFailed(6, "异常码： " + newState.name() + " 错误信息：" + "placement state " + previousState + " -> " + newState);
+            }
         }
 
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
             Logger.debug("Advert , Unityads " + " Video " + "onUnityServicesError: " + error.name() + " 错误信息：" + message);
 
-            if (reloadCallback != null) {
-                // SDK errors become failure code 6 with the error name and message in the text,
-                // unlike the code 5 used when no placement id is configured.
-                reloadCallback.onReloadFailed(6, 0, "异常码： " + error.name() + " 错误信息：" + message, getAdvertCode());
-            }
+            // SDK errors become failure code 6 with the error name and message in the text, like a
+            // placement that ends in NO_FILL or DISABLED, and unlike the code 5 used when no
+            // placement id is configured. The error concerns the SDK as a whole, so it is not
+            // filtered by placement.
+            notifyReloadFailed(6, "异常码： " + error.name() + " 错误信息：" + message);
         }
     };
+
+    /**
+     * Takes the pending reload callback and clears it in one step, so that a later SDK event
+     * cannot report a second outcome for the same reload.
+     */
+    private synchronized ReloadCallback takeReloadCallback() {
+        ReloadCallback callback = reloadCallback;
+        reloadCallback = null;
+        return callback;
+    }
+
+    private void notifyReloadSuccess() {
+        ReloadCallback callback = takeReloadCallback();
+        if (callback != null) {
+            callback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    private void notifyReloadFailed(int code, String message) {
+        ReloadCallback callback = takeReloadCallback();
+        if (callback != null) {
+            callback.onReloadFailed(code, 0, message, getAdvertCode());
+        }
+    }
+
+    /**
+     * Whether an SDK event concerns the configured interstitial placement. An unconfigured
+     * adapter treats no placement as its own.
+     */
+    private boolean isInterstitialPlacement(String placementId) {
+        return !TextUtils.isEmpty(interstitialPlacementId) && interstitialPlacementId.equals(placementId);
+    }
 
 
     @Override
@@ -79,8 +125,8 @@
         interstitialPlacementId = AdvertConfig.getConfigValue(AdvertConfig.AdPlatform.Platform_InterstitialAd, "Unityads", "ad_unityads_interstitial_id");
         String unityGameID = AdvertConfig.getConfigValue(AdvertConfig.AdPlatform.Platform_InterstitialAd, "Unityads", "ad_unityads_app_id");
         // Only SDK setup starts here. This adapter's listener is attached only in
-        // reloadInterstitialAdvert, so readiness before the first reload reaches no reload
-        // callback.
+        // reloadInterstitialAdvert, which also checks isReady itself, so readiness reached before
+        // the first reload is still reported to that reload.
         SdkInitManager.getInstance().init(activity);
         Logger.error("Unityads " + " interstitialPlacementId ： " + interstitialPlacementId);
         Logger.error("Unityads " + " unityGameID ： " + unityGameID);
@@ -127,19 +173,27 @@
      */
     @Override
     public void reloadInterstitialAdvert(Activity activity, ReloadCallback callback) {
-        reloadCallback = callback;
+        synchronized (this) {
+            reloadCallback = callback;
+        }
         // TextUtils.isEmpty treats null and empty alike. Either fails at once with code 5 and an
         // empty message, before any listener is set.
         if (TextUtils.isEmpty(interstitialPlacementId)) {
             Logger.error("Advert , Unityads " + " , placementInterstitial is null");
-            reloadCallback.onReloadFailed(5, 0, "", getAdvertCode());
+            notifyReloadFailed(5, "");
             return;
         }
 
-        // Nothing is loaded explicitly here. The outcome of this reload arrives later through the
-        // listener's onPlacementContentReady or onUnityServicesError.
+        // Nothing is loaded explicitly here. The listener is set before readiness is checked, so
+        // content becoming ready in between is still reported, and only once.
         UnityMonetization.setListener(unityAdsListener);
 
+        // The SDK may not announce readiness again for content that is already loaded, so an
+        // already ready placement succeeds at once. Otherwise the outcome arrives later through
+        // the listener's ready, state change or error callbacks.
+        if (UnityMonetization.isReady(interstitialPlacementId)) {
+            notifyReloadSuccess();
+        }
     }
 
     /**
